An interstitial preload that arrives before the Vungle SDK finishes its asynchronous start-up fails at once with "Vungle sdk not initialized". This happens most often right after launch, when it is most likely. The caller then has to retry by itself, and the first ad opportunity is usually lost.

Preload should instead wait a short, bounded time for the SDK to become ready and then load as usual. It should report the same load error only if the SDK is still not ready after that time. Repeated preload requests during the wait should not pile up.

Today `preload` begins by checking `Vungle.isInitialized()`. If that is false, it calls `onSdkAdLoadError(false , "Vungle sdk not initialized")` and returns. The comment above that check says initialisation runs asynchronously from `AdAdapterVungle.init`. So a preload that arrives in the window between adapter creation and SDK readiness is doomed, even though the SDK would be usable a moment later. That window is exactly the start-up period, when the first interstitial is usually requested.

The fix that fits the code best is to let the interstitial adapter wait for readiness itself. Another option is a readiness callback wired through the SDK initialisation, but that would mean reaching into the other adapter's start-up path and sharing state between classes. Calling into Vungle's initialisation from here is not possible either, because this adapter does not know the app id. Polling `Vungle.isInitialized()`, which this file already calls, keeps the whole behaviour inside `preload` and needs nothing new from elsewhere.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is platform code from the same Android library the file already imports `Activity` from, and it needs two new imports. While the SDK is not ready, `preload` posts a delayed runnable that clears the waiting flag and calls `preload()` again. The retries are bounded by a count and a fixed interval, 10 retries of 1000 ms each. After the last retry fails, the adapter reports exactly the same error as before, with the same `false` flag and the same message, so callers and any no-fill accounting see nothing new apart from the delay.

Two pieces of state make this safe. `waitingForInit` is set while a retry is pending, and any `preload` call that arrives then simply returns. Without it, every extra preload from the caller would post its own runnable and multiply the polling. `initWaitRetries` counts the posted retries. It is reset to zero both when the adapter gives up and when the SDK is found ready, so a later preload starts with a full budget again.

The ordering of the checks matters. The waiting check comes first, then the initialisation check, and only after the SDK is ready does `isAdCanPreload()` run, followed by `onSdkAdStartLoading()`. This means the adapter never announces a load start while it is merely waiting. It also means the base gate is consulted at the moment the real load begins, not when the wait started, so state that changed during the wait is respected.

Consider the SDK becoming ready 2.5 seconds after the first preload. The present code gives an immediate load error with "Vungle sdk not initialized" and nothing more. With the new code, the checks at 0 s, 1 s and 2 s find the SDK not ready. The check at 3 s finds it ready, resets the counter, and proceeds to `onSdkAdStartLoading()` and `Vungle.loadAd`. If the SDK never becomes ready, the initial check and 10 retries all fail. Roughly 10 seconds after the first call, the adapter reports the same single error it used to report immediately.

Callers will notice two things. The error for an SDK that is not ready now arrives after the wait rather than synchronously. A second `preload` during the wait produces no callback of its own, where previously each call produced an error. The two comments that describe the old fail-fast behaviour, the class header and the one inside `preload`, have to be rewritten so they no longer say preload fails instead of waiting.

A test should pin down several cases with `Vungle.isInitialized()` stubbed false. No error is reported synchronously. Exactly one error with the old message is reported after the tenth retry. An extra `preload` during the wait adds neither a runnable nor a callback. When the stub flips to true partway through, loading starts on the next tick, and a fresh preload afterwards gets the full retry budget again.

@@ -1,13 +1,16 @@
 /*
  * Loads and plays one Vungle placement as an interstitial and turns Vungle load and play callbacks
  * into the base AdAdapter hooks. preload will not run until the Vungle SDK reports that it is
- * initialised, which AdAdapterVungle starts asynchronously. Load errors are always passed with
+ * initialised, which AdAdapterVungle starts asynchronously; until then preload waits and retries
+ * for a bounded time before reporting a load error. Load errors are always passed with
  * false, so they are never counted as no-fill. show checks the base gate and then
  * Vungle.canPlayAd, and each refusal ends in onSdkAdClosed.
  */
 package com.facebook.appevents.a.adapter.vungle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.vungle.warren.AdConfig;
@@ -18,6 +21,14 @@
 
 public class AdAdapterInterstitialVungle extends AdAdapter{
 
+    // How often and how many times preload re-checks Vungle initialisation before giving up.
+    private static final int INIT_WAIT_MAX_RETRIES = 10;
+    private static final long INIT_WAIT_INTERVAL_MS = 1000;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    private int initWaitRetries = 0;
+    private boolean waitingForInit = false;
+
     @Override
     public void init(Activity activity, String adKey, String adName, int adType) {
         super.init(activity, adKey, adName, adType);
@@ -25,12 +36,31 @@
 
     @Override
     public void preload() {
-        // Initialisation runs asynchronously from AdAdapterVungle.init, so a preload that comes
-        // too early fails here with a load error instead of waiting.
-        if(!Vungle.isInitialized()){
-            onSdkAdLoadError(false , "Vungle sdk not initialized");
+        // A retry is already pending; it will run preload again by itself.
+        if(waitingForInit){
             return;
         }
+
+        // Initialisation runs asynchronously from AdAdapterVungle.init, so a preload that comes
+        // too early waits and retries, and fails with a load error only after the last retry.
+        if(!Vungle.isInitialized()){
+            if(initWaitRetries >= INIT_WAIT_MAX_RETRIES){
+                initWaitRetries = 0;
+                onSdkAdLoadError(false , "Vungle sdk not initialized");
+                return;
+            }
+            initWaitRetries++;
+            waitingForInit = true;
+            initWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForInit = false;
+                    preload();
+                }
+            }, INIT_WAIT_INTERVAL_MS);
+            return;
+        }
+        initWaitRetries = 0;
 
         if(!isAdCanPreload()){
             return;
